When a rewarded video closes, the closed event carries only the ad name. A game that wants to decide on close whether to hand out the reward, or show a "watch to the end" message, has to track the separate rewarded event itself and match it to the right showing. The closed event should say whether a reward was granted while that ad was showing. When one was, it should also carry that reward's placement name, reward name and amount. All other events and their payloads, including those for banners and interstitials, should stay as they are.

Today every rewarded-video callback except the availability one goes through the static raiseEvent. It builds a JSON object with "ad" and, when given a placement or an error, adds placement_name, reward_name and reward_amount, or the error code. onRewardedVideoAdClosed passes neither a placement nor an error, so the closed event is always just {"ad": name}. The reward arrives only in the separate rewarded event. The listener holds no state apart from adName, so nothing links the two events of one showing.

That leaves each consumer to record "a reward came in" on the rewarded event and to check it on close. Every game has to write that bookkeeping again. The listener is the one place that sees the whole sequence for a given ad name, from opened through rewarded to closed, so it is the natural place to keep it.

I give the listener two instance fields: a rewardGranted boolean and the rewardedPlacement from the last rewarded callback. onRewardedVideoAdOpened clears both before raising its event, so each showing starts clean. onRewardedVideoAdRewarded records the flag and the placement before raising its event, which stays unchanged. onRewardedVideoAdClosed no longer uses raiseEvent. Like the availability callback, it builds its own object with "ad", a "rewarded" flag and, when a placement was recorded, the same three reward fields. A finally block clears the state again after the event is raised.

I considered widening raiseEvent with an extra parameter for the flag. That signature is shared with the banner and interstitial listeners, which call it with a null placement and an error. Changing it would touch them for no gain. The availability callback already shows the file's pattern for a payload that doesn't fit raiseEvent, so the closed callback follows it. To avoid a second copy of the three placement puts, I move them into a small static putPlacement helper that does nothing for a null placement. raiseEvent calls it where the inline block used to be. Its output for banners and interstitials stays the same, because they pass null and get no placement keys, as before.

Here is an example. For opened, then rewarded with a placement whose reward name is "coins" and amount is 10, then closed, the closed event today is {"ad":"main"}. With the change it is {"ad":"main","rewarded":true,"placement_name":…,"reward_name":"coins","reward_amount":10}. For a showing the user skips, so opened then closed with no reward, the closed event becomes {"ad":"main","rewarded":false}. Every other event keeps its payload, and the rewarded event still fires on its own. The new keys are additive, and "ad" is still there, so a consumer that reads only the ad name keeps working.

One edge case is ordering. The ad network may deliver the rewarded callback after the closed one. In that case the closed event says rewarded false, and the reward still reaches the game through the rewarded event, so nothing is lost. The late placement then sits in the fields until the next open clears it. Resetting on close as well as on open means a stray reward never leaks into the following closed event unless it arrives after the next open. The listener is registered once per ad name, and the callbacks probably arrive on a single thread, so plain fields are enough. If that turns out not to hold, the fields would need to become volatile.

The comments need to stay true. The file header says every callback goes through raiseEvent, and the class comment says each event carries only the name and the callback's placement or error. Both get a sentence about the closed event's flag, and the header's sentence also covers its reward fields. The remark that rewarded and clicked are the only callbacks that pass a placement still holds.

A test should drive the listener through opened, rewarded and closed and check the closed payload's flag and reward fields. It should check opened then closed and expect rewarded false with no placement keys. It should run two showings back to back, with a reward only in the first, and check that the second closed event is false. It should also confirm that the opened, rewarded and show-failed payloads stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Turns one rewarded-video ad name's callbacks into events under ralnevo_Supersonic.SDK_KEY. Each
- * callback goes through the static raiseEvent, which builds an object with "ad" set to the name.
+ * Turns one rewarded-video ad name's callbacks into events under ralnevo_Supersonic.SDK_KEY. Most
+ * callbacks go through the static raiseEvent, which builds an object with "ad" set to the name.
  * It adds the reward fields when a placement is given and the error code when an error is given.
- * The availability callback builds its own object with a "flag" instead.
+ * The availability callback builds its own object with a "flag" instead, and the closed callback
+ * builds one with a "rewarded" flag and the reward fields of the reward granted since opening.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -16,10 +17,14 @@
 
 /**
  * Forwards rewarded video callbacks as ralnevo events named by the SDK_REWARDED_VIDEO_* keys, each
- * carrying the "ad" name and the placement or error the callback gives.
+ * carrying the "ad" name and the placement or error the callback gives. The closed event also says
+ * whether a reward was granted while the ad was showing.
  */
 class ralnevo_Supersonic_RewardedVideoListener implements RewardedVideoListener {
   private String adName;
+  // Reward state of the current showing, reset when an ad opens and when it closes.
+  private boolean rewardGranted;
+  private Placement rewardedPlacement;
 
   public ralnevo_Supersonic_RewardedVideoListener(String adName) {
     this.adName = adName;
@@ -34,11 +39,7 @@
     JSONObject result = new JSONObject();
     try {
       result.put("ad", adName);
-      if (placement != null) {
-        result.put("placement_name", placement.getPlacementName());
-        result.put("reward_name", placement.getRewardName());
-        result.put("reward_amount", placement.getRewardAmount());
-      }
+      putPlacement(result, placement);
       if (error != null) {
         result.put("error", error.getErrorCode());
       }
@@ -46,6 +47,14 @@
       ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, eventName, result);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  private static void putPlacement(JSONObject result, Placement placement) throws JSONException {
+    if (placement != null) {
+      result.put("placement_name", placement.getPlacementName());
+      result.put("reward_name", placement.getRewardName());
+      result.put("reward_amount", placement.getRewardAmount());
     }
   }
 
@@ -65,6 +74,8 @@
 
   @Override
   public void onRewardedVideoAdOpened() {
+    rewardGranted = false;
+    rewardedPlacement = null;
     raiseEvent(adName, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY, null, null);
   }
 
@@ -81,6 +92,8 @@
   @Override
   public void onRewardedVideoAdRewarded(Placement placement) {
     // Rewarded and clicked are the only callbacks here that pass a placement.
+    rewardGranted = true;
+    rewardedPlacement = placement;
     raiseEvent(adName, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY, placement, null);
   }
 
@@ -96,6 +109,19 @@
 
   @Override
   public void onRewardedVideoAdClosed() {
-    raiseEvent(adName, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY, null, null);
+    JSONObject result = new JSONObject();
+    try {
+      result.put("ad", adName);
+      // Says whether a reward came in while the ad showed, e.g. {"ad":"main","rewarded":false}.
+      result.put("rewarded", rewardGranted);
+      putPlacement(result, rewardedPlacement);
+
+      ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY, result);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } finally {
+      rewardGranted = false;
+      rewardedPlacement = null;
+    }
   }
 }
